The logging methods accept only text, so a stage that catches an exception and wants to keep running has no direct way to get its stack trace into the job log. Authors must paste in the exception's own message, which may be null and never says where the failure happened, or build the trace by hand. Let callers hand the exception over together with the message at every severity, and with a message number for Warning, Informational and Debug. Without an exception, only the message should be logged. Debug traces must cost nothing when debug is off.

The methods I am looking at are thin: each takes its text, and for the numbered forms a message number, and passes them straight to CC_JavaLogger. Nothing in them accepts a Throwable. Whatever a caller knows about a failure has to be flattened into one String before the call, and the class offers no help with that flattening.

That matters most for exceptions that do not end the job. If a stage throws, something above it probably reports the failure. If it catches the exception, rejects the record and carries on, the log call is the only trace left. The class and line where the problem arose exist only in the exception, and today they reach the log only if the author writes the rendering code.

The tempting shortcut is to concatenate getMessage(). Take a caught IllegalArgumentException with the message "bad date". A call such as warning(4, "Row rejected: " + e.getMessage()) hands CC_JavaLogger.warn the number 4 and the text "Row rejected: bad date". That is readable, but it names neither the exception type nor the place it came from.

A second input is worse. For an IllegalStateException built without a message, getMessage() returns null, so the same call logs "Row rejected: null". Someone reading the job log learns nothing from that. The fault is not in the forwarding itself, which does what it is told; the interface simply has no slot for the most useful piece of information.

So I want overloads that take the exception as a last argument. With the first input, warning(4, "Row rejected", e) sends the number 4 and a text whose first line is "Row rejected", whose second is "java.lang.IllegalArgumentException: bad date", and whose remaining lines are the stack frames. With the second input the second line is "java.lang.IllegalStateException", so the type is visible even though there is no message.

I could instead expose only a public method that turns an exception into text and let callers concatenate. That is less code, but every call site would have to remember it, and a debug call would render the trace before anyone checked whether debug is active. Putting the exception in the logging call itself keeps the decision about when to render in one place.

I could also look for a CC_JavaLogger method that accepts a Throwable. I do not know that one exists, and I do not need it: the calls already made here with a String, or a number and a String, are enough. Folding the trace into the text means the new overloads take the same route as the existing ones, so the component ID and the severity are probably treated exactly as they are now.

Warning, Informational and Debug each get a plain form and a numbered form, so nobody has to give up a message number to attach an exception. Fatal gets only the plain form. A numbered one would need a matching call on CC_JavaLogger that I would have to check first, and it is a separate question from stack traces. The comment on the new fatal method repeats that the job should throw an exception afterwards, because logging a cause does not replace throwing.

Debug needs different handling from the others. Walking a deep chain of causes and formatting every frame is real work, and a stage may do it once per record. The two debug overloads therefore ask isDebugEnabled() first and return without touching the exception when it answers false. The existing numbered debug call stays unconditional, since its text is already built when it arrives and there is nothing to save.

The rendering sits in one private helper, withStackTrace. It uses the standard printStackTrace with a PrintWriter over a StringWriter, which brings nested "Caused by" sections and suppressed exceptions along for free. A hand-written loop over getStackTrace() would have to reproduce those and guard against circular causes. The two java.io classes are the only new imports.

There are two small details in that helper. printStackTrace ends its output with a line break, which would leave an empty line at the end of the log entry, so I trim the trace. I trim only the trace and not the joined text, because the caller's message should arrive with its own spacing intact. The line break between the two comes from System.lineSeparator(), which matches what the writer uses between frames.

A null exception returns the message unchanged, so warning(4, "Row rejected", null) logs the same number and text as the two-argument call. That suits code where a cause is optional. A null message with a real exception produces the word "null" as the first line, followed by the trace. I accept that, since the useful part is still there and failing inside a log call would be worse.

Existing callers should not notice anything. The example copy stage calls Logger.information with one concatenated string, and a single argument cannot match a method that takes two or three. The new plain form starts with a String while the existing numbered form starts with an int, so those two-argument calls cannot be confused either, even when the second argument is a literal null. What remains to be checked is how the log window copes with text of several lines, and whether very long entries are cut somewhere further down.

A test should pin down what reaches the logger for each severity: the message on the first line, the exception's class on the second, a nested cause present further down, and no trailing line break. It should check that the message number passes through untouched, and that a null exception yields the bare message. For debug, an exception whose printStackTrace records that it was called would show that nothing is rendered while debug is off, and that the trace appears once it is on.

@@ -1,4 +1,7 @@
 package com.ibm.is.cc.javastage.api;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.is.cc.javastage.logging.CC_JavaLogger;
 
@@ -44,6 +47,18 @@
   {
       CC_JavaLogger.fatal(message);
   }
+
+  /**
+   * Logs a message of type Fatal together with the stack trace of its cause.
+   * As with any Fatal message, the job should throw an exception afterwards.
+   *
+   * @param message text to log
+   * @param cause exception to log; if null, only the message is logged
+   **/
+  public static void fatal(String message, Throwable cause)
+  {
+      CC_JavaLogger.fatal(withStackTrace(message, cause));
+  }
   
   
   /**
@@ -117,6 +132,30 @@
   }
 
   /**
+   * Logs a message of type Warning together with the stack trace of its cause.
+   *
+   * @param message text to log
+   * @param cause exception to log; if null, only the message is logged
+   **/
+  public static void warning(String message, Throwable cause)
+  {
+      CC_JavaLogger.warn(withStackTrace(message, cause));
+  }
+
+  /**
+   * Logs a numbered message of type Warning together with the stack trace of its cause.
+   *
+   * @param messageNumber Unique user-supplied message number
+   *  (limited to the range: MIN_CUSTOM_MESSAGE_NUMBER to MAX_CUSTOM_MESSAGE_NUMBER).
+   * @param message The message to log.
+   * @param cause The exception to log; if null, only the message is logged.
+   **/
+  public static void warning(int messageNumber, String message, Throwable cause)
+  {
+      CC_JavaLogger.warn(messageNumber, withStackTrace(message, cause));
+  }
+
+  /**
    * Logs a message of type Informational to the log window.
    *
    * @param messageNumber Unique user-supplied message number
@@ -129,6 +168,30 @@
   }
 
   /**
+   * Logs a message of type Informational together with the stack trace of its cause.
+   *
+   * @param message text to log
+   * @param cause exception to log; if null, only the message is logged
+   **/
+  public static void information(String message, Throwable cause)
+  {
+      CC_JavaLogger.info(withStackTrace(message, cause));
+  }
+
+  /**
+   * Logs a numbered message of type Informational together with the stack trace of its cause.
+   *
+   * @param messageNumber Unique user-supplied message number
+   *  (limited to the range: MIN_CUSTOM_MESSAGE_NUMBER to MAX_CUSTOM_MESSAGE_NUMBER).
+   * @param message The message to log.
+   * @param cause The exception to log; if null, only the message is logged.
+   **/
+  public static void information(int messageNumber, String message, Throwable cause)
+  {
+      CC_JavaLogger.info(messageNumber, withStackTrace(message, cause));
+  }
+
+  /**
    * Logs a message of type Debug to the log window.
    *
    * @param messageNumber Unique user-supplied message number
@@ -141,10 +204,58 @@
   }
 
   /**
+   * Logs a message of type Debug together with the stack trace of its cause.
+   * The stack trace is only rendered if debug level logging is active.
+   *
+   * @param message text to log
+   * @param cause exception to log; if null, only the message is logged
+   **/
+  public static void debug(String message, Throwable cause)
+  {
+      if (isDebugEnabled())
+      {
+          CC_JavaLogger.debug(withStackTrace(message, cause));
+      }
+  }
+
+  /**
+   * Logs a numbered message of type Debug together with the stack trace of its cause.
+   * The stack trace is only rendered if debug level logging is active.
+   *
+   * @param messageNumber Unique user-supplied message number
+   *     (limited to the range: MIN_CUSTOM_MESSAGE_NUMBER to MAX_CUSTOM_MESSAGE_NUMBER).
+   * @param message The message to log.
+   * @param cause The exception to log; if null, only the message is logged.
+   **/
+  public static void debug(int messageNumber, String message, Throwable cause)
+  {
+      if (isDebugEnabled())
+      {
+          CC_JavaLogger.debug(messageNumber, withStackTrace(message, cause));
+      }
+  }
+
+  /**
    * Returns true if the debug level logging is active
    **/
   public static boolean isDebugEnabled()
   {
       return CC_JavaLogger.isDebugEnabled();
   }
+
+  /**
+   * Returns the message followed by the stack trace of the given exception,
+   * or the message alone if there is no exception.
+   **/
+  private static String withStackTrace(String message, Throwable cause)
+  {
+      if (cause == null)
+      {
+          return message;
+      }
+      StringWriter trace = new StringWriter();
+      cause.printStackTrace(new PrintWriter(trace));
+      // printStackTrace ends with a line break that the log does not need
+      return message + System.lineSeparator() + trace.toString().trim();
+  }
 }
